getLoginDTO rebuilds the session with an auth flag and a head image, but nothing in the preference helper ever stores either value. A rebuilt login therefore always reports the auth flag as -1 and the head image as null, even after the app has learned both. Screens that read the cached login cannot show whether the user is verified or display their avatar without going back to the server. The helper should let the app save and read the auth flag and the head image so that getLoginDTO returns them.

Today cacheLoginDTO writes three entries into "smoke_sharedpre": the user id under USERID and the two token strings under TOEKN and RYTOKEN. getLoginDTO reads those back, and it also reads ISAUTH with getInt (default -1) and HEADIMG with getString (default null), and passes both to the LoginDTO constructor. In this helper nothing ever puts a value under ISAUTH or HEADIMG, so those two reads always fall back to their defaults. The login flow in the program caches the DTO through cacheLoginDTO, so whatever auth state and avatar the server returned are lost as soon as the session is rebuilt from preferences.

The gap is about storage, not parsing. The keys and the defaults in getLoginDTO are already correct, and anything already written under those keys should keep being read the same way. What is missing is a writer for each key that uses the same key string and the same value type the reader expects.

Type matters most for the auth flag. The generic write method could in principle put something under HEADIMG in "smoke_sharedpre", because it stores strings and HEADIMG is read as a string. It cannot serve ISAUTH, though. getInt on a key that holds a string throws ClassCastException, so a caller who used write for the auth flag would break getLoginDTO for every later call. The flag needs a setter that calls putInt. The head image could get by with write, but that spreads the file name and key literal across callers, and the pair of keys getLoginDTO depends on should be owned here, beside the reader, the way cacheLoginDTO owns USERID and the tokens.

One option is to widen cacheLoginDTO so it also stores the auth flag and head image from the DTO. I am not taking it. The only LoginDTO accessors this helper uses are getUserId, getToken and getRyToken, and I would rather not rely on other getters from here. Also, the avatar and the verification state usually change on their own, after an upload or an approval, not at login. Separate setters let the app update one entry without re-caching the tokens. cacheLoginDTO also keeps its current behaviour, which matters because both the login and the register screens call it.

So I add setIsAuth and getIsAuth next to cacheLoginDTO, and setHeadImg and getHeadImg next to the saved credentials. Each setter opens the file, puts one value and calls commit(), like every other setter in the class, so a getLoginDTO called right afterwards sees the value. The getters use exactly the defaults getLoginDTO uses, -1 and null. A screen that reads only one value then gets the same answer as one that rebuilds the whole DTO.

One edge case comes from the platform. Passing null to putString is equivalent to removing the key. setHeadImg(context, null) therefore clears the avatar, and both getHeadImg and getLoginDTO return null again. That is the behaviour I want for a cleared avatar, and the setter's comment says so. For the auth flag, any int is stored as given. The helper does not interpret -1 versus other values, just as getLoginDTO passes the raw int through today.

clearAll wipes every key in the file, and that now includes the two new entries. After a logout, which the program performs through clearAll, the auth flag reads -1 and the head image reads null. That is right for a signed-out state, and the comment on clearAll should list those two defaults next to the ones it already names. The comments on cacheLoginDTO and getLoginDTO also need a sentence each, so that nobody expects cacheLoginDTO to store these fields and the source of the two values is clear from the reader's side.

A concrete case: a user logs in, the DTO is cached, and the app then learns the account is verified with flag 1 and has a head image path. Today the app has no way to record either, and getLoginDTO returns isAuth -1 and headImg null. With the new setters, after setIsAuth(context, 1) and setHeadImg(context, "a.png"), getLoginDTO returns isAuth 1 and headImg "a.png". The user id, the tokens and the current role come back exactly as before. After clearAll, the same call returns -1 and null again.

Nothing else in the file has to change. Key names, the file name and the existing defaults stay as they are, so data already saved on devices reads the same. None of the existing methods change signature, so every current caller compiles and gets the same results.

A test should pin down a few things. The first is the round trip: setIsAuth then getIsAuth, and the same value showing up in getLoginDTO, likewise for the head image. The second is the defaults on a fresh file, -1 and null. Third, setHeadImg with null must leave getHeadImg returning null. Last, clearAll must reset both values while a file written through write under another name keeps its entries.

@@ -17,7 +17,8 @@
 
     /**
      * Stores only the user id and the two token strings of the DTO. getLoginDTO reads them back,
-     * so the key strings here must match the ones used there exactly.
+     * so the key strings here must match the ones used there exactly. The auth flag and head
+     * image that getLoginDTO also reads are saved separately through setIsAuth and setHeadImg.
      */
     public static void cacheLoginDTO(Context context, LoginDTO loginDTO) {
         SharedPreferences preferences = context.getSharedPreferences("smoke_sharedpre", Context.MODE_PRIVATE);
@@ -27,6 +28,25 @@
         editor.putString("RYTOKEN", loginDTO.getRyToken());
         editor.commit();
     }
+
+    /**
+     * Stores the auth flag under the key getLoginDTO reads, so the rebuilt DTO carries it instead
+     * of -1.
+     */
+    public static void setIsAuth(Context context, int isAuth) {
+        SharedPreferences preferences = context.getSharedPreferences("smoke_sharedpre", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ISAUTH", isAuth);
+        editor.commit();
+    }
+
+    /**
+     * Returns -1 until setIsAuth has stored a value, the same default getLoginDTO uses.
+     */
+    public static int getIsAuth(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("smoke_sharedpre", Context.MODE_PRIVATE);
+        return preferences.getInt("ISAUTH", -1);
+    }
     /**
      * 设置最新版本
      * @param context
@@ -107,7 +127,8 @@
     /**
      * Rebuilds a LoginDTO from the stored entries. Unstored values come back as -1 for the user id
      * and auth flag, "" for both tokens and null for the head image. The fourth constructor
-     * argument is always -1.
+     * argument is always -1. The auth flag and head image come from setIsAuth and setHeadImg,
+     * not from cacheLoginDTO.
      */
     public static LoginDTO getLoginDTO(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("smoke_sharedpre", Context.MODE_PRIVATE);
@@ -152,6 +173,25 @@
     }
 
     /**
+     * Stores the head image under the key getLoginDTO reads. Passing null removes the entry, so
+     * it reads as null again.
+     */
+    public static void setHeadImg(Context context, String headImg) {
+        SharedPreferences preferences = context.getSharedPreferences("smoke_sharedpre", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("HEADIMG", headImg);
+        editor.commit();
+    }
+
+    /**
+     * Returns null until a head image has been stored, the same default getLoginDTO uses.
+     */
+    public static String getHeadImg(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("smoke_sharedpre", Context.MODE_PRIVATE);
+        return preferences.getString("HEADIMG", null);
+    }
+
+    /**
      * 保存当前角色
      *
      * @param context
@@ -189,8 +229,9 @@
 
     /**
      * Removes every key in "smoke_sharedpre", not only the login data. Afterwards the auto-login
-     * and first-visit flags read true again, and the edition number and unread count read 0. Files
-     * written through write() under other names are not touched.
+     * and first-visit flags read true again, the edition number and unread count read 0, the auth
+     * flag reads -1 and the head image reads null. Files written through write() under other
+     * names are not touched.
      */
     public static void clearAll(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("smoke_sharedpre", Context.MODE_PRIVATE).edit();
